The integral detail and order lists take a timestamp and a page size, and each call returns a single page. A screen or export that needs more than one page has to chain the requests itself, carry the timestamp along and decide when to stop.

Callers should be able to ask the data source for consecutive pages of either list as one RxJava stream. They say how to read the next timestamp from a page. The stream must end after the last page, must not request the same position forever, and must stop loading once cancelled. Existing single-page calls must behave exactly as before.

The data source is a pure pass-through today. Its header comment says that each method fetches the service and returns its Single or Flow untouched, and getOrderList shows this: it hands yid, timestamp and pageSize to the service once and returns that one answer. The repository forwards the same arguments to getOrderList and getIntegralDetail, so it adds no paging either.

The timestamp is most likely a paging cursor, because it travels together with pageSize in both list queries. A Single emits only one value, so one call can never give more than one page. Anyone who wants the next page has to keep the last timestamp, call again and recognise the end. That loop is easy to get wrong, and it would have to be written separately for integral details and for orders.

I want the loop to live next to the requests it drives. Both lists page in the same way, so one private generic helper, loadPages, can hold the logic, and two thin public functions, getIntegralDetailPages and getOrderListPages, bind it to their query. They call the existing getIntegralDetail and getOrderList, so a page inside the stream is fetched by the same code as a page requested alone.

The open question is how the helper learns the next timestamp. IntegralDetailResult and OrderListResult are opaque from here, and I do not want to guess which of their fields carries the time of the last entry. The caller therefore passes nextTimestamp, a function from a page to a Long?, where null means that there is no further page. This also leaves it to the caller whether a short page or an explicit field in the reply marks the end.

I considered changing getOrderList itself to return everything, but the repository relies on its Single of one page, so its result has to stay as it is. I also leave the IntegralSystemDataResource interface alone, because other implementations of it probably exist and would all need the new functions. The repository holds the object directly as RemoteIntegralSystemDataSource, so it can reach functions that are not part of the interface.

For the return type I choose Flowable rather than the coroutine Flow that this object also uses. Both list queries return an RxJava Single, and turning a Single into a Flow would need either a bridge library, which I would have to check for, or a hand-written callback. Flowable comes from the same io.reactivex package as Single. It also respects demand: the next page is requested once the current one has been delivered, and it is then held until the subscriber asks for it, so loading runs at most one page ahead.

Inside loadPages I could recurse, with each page concatenated to a stream of the remaining pages. That nests one more operator layer per page, which is unpleasant for a long order history. Instead, Single.defer reads the current timestamp each time it is subscribed, doOnSuccess moves the timestamp forward, and repeatUntil subscribes again until the walk is finished. The chain keeps the same depth however many pages there are.

The timestamp and the finished flag are mutable, so their placement matters in a singleton. They are local variables inside Flowable.defer, which means that every subscription gets its own pair. Two screens can walk the same Flowable without disturbing each other, and a retry placed on the whole stream begins again at startTimestamp. The header comment's claim that the object holds no state therefore remains true, but its sentence about returning everything untouched does not, so I correct it there.

Take an order query with pageSize 20 and no timestamp, where nextTimestamp gives 900 for the first page, 700 for the second and null for the third. Under the present lines, getOrderList(yid, null, 20) yields the first page and nothing more. With getOrderListPages the requests go out with null, 900 and 700, the subscriber receives three pages in that order, and the stream then completes without a fourth request.

The other case that needs care is a cursor that does not move. Suppose the page requested with 900 again gives 900 as its next timestamp, perhaps because the server includes the boundary entry. Repeating would then fetch the same page forever, so loadPages also finishes when the next timestamp equals the one just requested. That page is still emitted, and the stream completes after it. A cursor that alternates between several values is not caught, but timestamps that run in one direction cannot do that.

Failures follow the usual stream rules. If a request fails, the pages already delivered stand and the subscriber receives the error, with no retry added here. If nextTimestamp throws, the page it was reading is not emitted and the exception arrives as the stream's error. Cancelling, for example through take(1), prevents the next request, because repeatUntil does not subscribe again after cancellation. Threading is also left to the caller or the service.

Tests should pin the sequence of timestamps that reach the service for the three-page example, and the completion after null. A second case should cover the unchanged timestamp and expect exactly two requests for a walk that goes from null to 900 and then stays at 900. Further cases should check that take(1) causes a single request, that an error on the second page arrives after the first page, and that two subscriptions to one Flowable both begin at startTimestamp. The service comes from ProviderFactory, so such tests probably need a fake provider, and how one is installed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends every integral-system request (integral details, borders, orders, accounts) to
  * IntegralSystemService, which it gets from ProviderFactory's net service provider. Each method
- * fetches the service from the provider again and returns its Single or Flow untouched. Errors,
- * threading and retries are therefore left to the caller or the service. Being an object, it holds
- * no state of its own, and IntegralSystemRepository reads it as its only data source.
+ * fetches the service from the provider again and returns its Single or Flow untouched, except
+ * getIntegralDetailPages and getOrderListPages, which chain the single-page requests into one
+ * Flowable. Errors, threading and retries are left to the caller or the service. Being an object,
+ * it holds no state of its own (a paging position belongs to its subscription), and
+ * IntegralSystemRepository reads it as its only data source.
  */
 package com.youdao.wisdom.model.remote
 
@@ -17,6 +19,7 @@
 import com.youdao.wisdom.services.bean.IntegralSystemAccountListResult
 import com.youdao.wisdom.services.bean.OrderInfoResult
 import com.youdao.wisdom.services.bean.OrderListResult
+import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
@@ -26,6 +29,8 @@
 object RemoteIntegralSystemDataSource : IntegralSystemDataResource {
     /**
      * 获取积分详情
+     *
+     * Returns a single page; getIntegralDetailPages continues with the pages after it.
      */
     override fun getIntegralDetail(
             yid:String,
@@ -44,6 +49,26 @@
                         timestamp,
                         pageSize
                 )
+    }
+
+    /**
+     * Emits consecutive pages of integral details, one item per page. The first request uses
+     * startTimestamp as given, null included.
+     *
+     * nextTimestamp reads from a page the timestamp to request next, and returns null if that
+     * page is the last one.
+     */
+    fun getIntegralDetailPages(
+            yid: String,
+            type: String,
+            channel: String?,
+            startTimestamp: Long?,
+            pageSize: Int?,
+            nextTimestamp: (IntegralDetailResult) -> Long?
+    ): Flowable<IntegralDetailResult> {
+        return loadPages(startTimestamp, nextTimestamp) { timestamp ->
+            getIntegralDetail(yid, type, channel, timestamp, pageSize)
+        }
     }
 
     /**
@@ -88,6 +113,21 @@
                 .getOrderList(yid,timestamp,pageSize)
     }
 
+    /**
+     * Emits consecutive pages of the order list, one item per page. startTimestamp and
+     * nextTimestamp work as in getIntegralDetailPages.
+     */
+    fun getOrderListPages(
+            yid: String,
+            startTimestamp: Long?,
+            pageSize: Int?,
+            nextTimestamp: (OrderListResult) -> Long?
+    ): Flowable<OrderListResult> {
+        return loadPages(startTimestamp, nextTimestamp) { timestamp ->
+            getOrderList(yid, timestamp, pageSize)
+        }
+    }
+
     override fun getAccountList(yid: String): Single<IntegralSystemAccountListResult> {
         return ProviderFactory.getNetServiceProvider()[IntegralSystemService::class.java]
                 .getAccountList(yid)
@@ -114,4 +154,28 @@
     override fun batchGetAvatarFlow(yidList: String): Flow<String> {
         return ProviderFactory.getNetServiceProvider()[IntegralSystemService::class.java].batchGetBorderFlow(yidList)
     }
+
+    /**
+     * Repeats loadPage, each time with the timestamp read from the previous page. The walk ends
+     * after a page without a next timestamp, or after one that points back to the timestamp it
+     * was requested with, since that request would only return the same page again.
+     */
+    private fun <T : Any> loadPages(
+            startTimestamp: Long?,
+            nextTimestamp: (T) -> Long?,
+            loadPage: (Long?) -> Single<T>
+    ): Flowable<T> {
+        // The outer defer gives every subscription its own position.
+        return Flowable.defer<T> {
+            var timestamp = startTimestamp
+            var finished = false
+            Single.defer<T> { loadPage(timestamp) }
+                    .doOnSuccess { page ->
+                        val next = nextTimestamp(page)
+                        finished = next == null || next == timestamp
+                        timestamp = next
+                    }
+                    .repeatUntil { finished }
+        }
+    }
 }
